When the cropper fails to load an image, it goes wrong quietly. A failed load still runs the editor-launch path, so the crop view can crop the picture it already held and open the editor with the wrong image. A result that carries an error is reloaded into the crop view anyway, and a failed load through the picker path is never reported at all.

Failures should be caught wherever they happen. The pending editor launch should be dropped, and the user should get a clear message with a small number of retries. Cancelling on a screen where nothing has ever loaded should close the cropper.

The screen loads images in two ways. The crop view's own asynchronous loader reports back through onSetImageUriComplete. The Glide path in loadCropImage hands a decoded bitmap to BitmapLoadTarget, which calls setImageBitmap on the crop view when the activity is still alive. On top of that, setResult reloads whatever URI comes back into the crop view. Each path has a gap when something fails.

In onSetImageUriComplete, the error argument goes to the base class and is then ignored. After super and the two logging helpers, the method takes getCroppedImage from the view. If pendingEditorLaunch is true and the crop is not null, it stores the crop in CropImageHelper and starts the editor. Consider a load that fails while a launch is pending. The view probably still shows the previous picture, so getCroppedImage returns a crop of that old picture and the editor opens with it. Take a pending launch, an earlier good image A, and a failing load of B: today the editor opens showing A, under the URI the view reports. The user asked for B and gets no sign that anything failed.

setResult does not call super. Its comment states that a result carrying an error is still reloaded into the crop view. With an error and a null URI, today that calls setImageUriAsync(null). The base class probably reports a failed load through setResult(null, error, 1), so a single bad image can reach setResult as well. Reloading null after an error is never what the user wants: the good image may be cleared, and again nothing explains the failure.

The Glide path passes failure to BitmapLoadTarget alone. Nothing on this screen learns that the decode failed. The user stays on the cropper with an unchanged image and no message. CropCallback sets pendingEditorLaunch and calls loadCropImage, so a launch flagged around such a load stays set until some later unrelated load completes.

I want a single place to handle a failed load: handleImageLoadFailure, taking the URI, the error, and whether the load went through Glide. It clears pendingEditorLaunch, remembers the failed URI and which path it used, and shows a dialog. The dialog offers Retry while retries remain, plus Cancel. Retry repeats the same kind of load: loadCropImage for a Glide failure, setImageUriAsync for a crop-view failure. Cancel forgets the failed URI. If no image has ever loaded successfully here, Cancel also finishes the activity, since a cropper with nothing to crop is a dead end. When an image is already showing, the user keeps working with it.

One report can arrive twice. I call the handler from onSetImageUriComplete before super runs, because the URI is known there. The base class probably then calls setResult with a null URI and the same exception object. The handler therefore keeps lastHandledError and ignores a second report carrying the identical exception. That way the dialog's URI is the real one from the first report, not the null from the second. A null error is never treated as a duplicate, so a null-URI result with no error still gets a message and is not swallowed. After super and the log helpers, an errored load returns early and never reaches getCroppedImage, which closes the wrong-image path.

setResult keeps its behaviour for good results and still reloads an error-free URI. A result with an error, or with no URI, now goes to the handler and leaves the view alone. A crop failure reported here arrives with a null URI. The handler then sets failedUri to null, so the dialog offers no Retry: there is nothing meaningful to retry. The current image remains, and Cancel just dismisses unless nothing was ever loaded.

I considered simply checking error before the launch in onSetImageUriComplete. That closes only the wrong-image case. It leaves setResult reloading nulls, leaves Glide failures unreported, and still gives the user no feedback. Routing every path through one handler is what makes the behaviour consistent. I also chose not to reach for the image-source dialog for "choose another". Driving it needs a callback this class never builds today, while Retry and Cancel use only what the activity already has.

Retries are capped by MAX_LOAD_RETRIES, set to 2. A fresh failure of URI B shows the dialog with Retry and loadRetryCount at 0. The first Retry raises the count to 1. If it fails again, the same URI keeps the count, and since 1 is below 2 Retry is offered again. After a second failed retry the count is 2 and the dialog offers only Cancel. A failure with a different URI resets the count, so each new image gets its own budget. A successful load of the failed URI also clears the count and the record. onImageLoadSucceeded does this and dismisses any open dialog. It runs from onSetImageUriComplete when there is no error, and from the Glide listener's onResourceReady.

On the Glide side, I attach a RequestListener to the existing request in loadCropImage. Both callbacks return false, so Glide still delivers to BitmapLoadTarget exactly as before. The success path is unchanged and the failure path is only observed. The listener needs four new Glide imports: DataSource, GlideException, RequestListener and Target. Glide's failure callback can hand over a null GlideException. The handler tolerates a null error, with no duplicate check and a plain error log, so that case still shows the dialog. The request runs on the application context, so the listener checks isFinishing and isDestroyed before reporting. The handler checks them again before it builds a dialog.

The dialog must not outlive the activity. I keep a reference and dismiss it in onDestroy, which has to become a real method body instead of a bare super call. onPickImageResult also dismisses any open dialog before loading a newly picked URI, so a stale Retry for an older image does not sit over a fresh load. The dialog uses the platform AlertDialog, with anonymous DialogInterface.OnClickListener classes to match the callback-object style of the file, and is not cancelable. That leaves only the two buttons and keeps the state predictable.

Some comments become false and need mending. The header says every finished load can launch the editor and that returned URIs always reach setImageUriAsync. The pendingEditorLaunch comment names only startEditorActivity as clearing the flag. The opening comment in onSetImageUriComplete says the base class handles the load first, which is no longer true for errors. The comment in setResult describes reloading on error. The comment on loadCropImage needs one sentence about the listener. Public names stay the same: binding, pendingEditorLaunch, loadCropImage and callSuperOnBackPressed keep their signatures. Everything callers do today still compiles and behaves the same on successful loads.

A test should pin down several cases. First, onSetImageUriComplete with a non-null error and pendingEditorLaunch true does not start EditorActivity, and it leaves the flag false. Second, setResult with an error does not change the crop view's URI. Third, the same exception delivered through both onSetImageUriComplete and setResult shows one dialog, and Retry repeats the original URI. Fourth, after two failed retries of one URI, only Cancel remains. Fifth, Cancel before any successful load finishes the activity, while Cancel after a successful load does not. Finally, a success for the failed URI clears the retry count, so a later failure of it offers Retry again.

@@ -3,12 +3,17 @@
  * routes image URIs into that view. The constructor registers two activity-result handlers.
  * onCreate binds the layout and attaches CropCallback selectors to the controls and the crop
  * window. Only after that does it hand the view to the base class with setCropImageView. Each
- * finished image load calls onSetImageUriComplete; when pendingEditorLaunch is set, it stores the
- * cropped bitmap in CropImageHelper, opens EditorActivity with the image URI and finishes. Picked
- * and returned URIs both go to setImageUriAsync.
+ * finished image load calls onSetImageUriComplete; when the load succeeded and pendingEditorLaunch
+ * is set, it stores the cropped bitmap in CropImageHelper, opens EditorActivity with the image URI
+ * and finishes. Picked URIs and error-free returned URIs go to setImageUriAsync. A load that fails,
+ * through the crop view or through Glide, or a result that carries an error, drops any pending
+ * editor launch and shows a dialog that offers a limited number of retries of the failed URI;
+ * cancelling it before any image has loaded closes the cropper.
  */
 package com.velrenix.ussuiet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.canhub.cropper.CropImageActivity;
 import com.canhub.cropper.CropImageView;
 import com.google.android.gms.ads.AdView;
@@ -58,9 +67,26 @@
     public ActivityCropBinding binding;
     /**
      * Checked after each completed image load. startEditorActivity clears it, so one request opens
-     * the editor at most once.
+     * the editor at most once. A failed load clears it too, so the editor never opens with an image
+     * left over from an earlier load.
      */
     public boolean pendingEditorLaunch = false;
+
+    /**
+     * How many times the user may retry the same failed image before only cancelling is offered.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** The last URI whose load completed without an error, or null if none has yet. */
+    private Uri lastLoadedUri = null;
+    /** The URI of the load that failed most recently, kept so a retry can repeat it. */
+    private Uri failedUri = null;
+    /** True when the failed load went through Glide (loadCropImage) rather than the crop view. */
+    private boolean failedLoadUsedGlide = false;
+    /** Retries already spent on failedUri. */
+    private int loadRetryCount = 0;
+    /** The error handled last, so one failure reported through two callbacks is handled once. */
+    private Exception lastHandledError = null;
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public void onBackPressed() {
@@ -82,11 +108,23 @@
 
     @Override
     public void onSetImageUriComplete(final CropImageView cropImageView, final Uri uri, final Exception error) {
-        // The base class handles the load first. The two helpers after it only write log lines.
+        if (error != null) {
+            // Recorded before the base class runs: it probably reports the same error again through
+            // setResult without the URI, and that second report is then ignored.
+            handleImageLoadFailure(uri, error, false);
+        }
+        // The base class then handles the load. The two helpers after it only write log lines.
         super.onSetImageUriComplete(cropImageView, uri, error);
         Log.d("CropActivity", "onSetImageUriComplete: uri:" + uri);
         updateRotationCounter();
         updateExpectedImageSize();
+
+        if (error != null) {
+            // A failed load never opens the editor: the view may still hold the previous image,
+            // and cropping that would hand the editor the wrong picture.
+            return;
+        }
+        onImageLoadSucceeded(uri);
 
         // The launch is skipped when the activity is finishing or destroyed, or when binding was
         // never assigned.
@@ -116,6 +154,108 @@
         Log.d("CropActivity", "updateExpectedImageSize: ");
 
     }
+
+    /**
+     * Clears the failure record for uri once it has loaded, and closes any open error dialog.
+     */
+    private void onImageLoadSucceeded(Uri uri) {
+        Log.d("CropActivity", "onImageLoadSucceeded: uri:" + uri);
+        lastLoadedUri = uri;
+        if (uri != null && uri.equals(failedUri)) {
+            failedUri = null;
+            loadRetryCount = 0;
+        }
+        lastHandledError = null;
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Drops any pending editor launch, records the failed URI and offers the user a retry. The same
+     * exception arriving a second time is ignored; a null error is never treated as a repeat.
+     */
+    private void handleImageLoadFailure(Uri uri, Exception error, boolean viaGlide) {
+        if (error != null && error == lastHandledError) {
+            return;
+        }
+        lastHandledError = error;
+        Log.e("CropActivity", "handleImageLoadFailure: uri:" + uri, error);
+
+        pendingEditorLaunch = false;
+
+        // A different URI, or none, starts a fresh retry budget.
+        if (uri == null || !uri.equals(failedUri)) {
+            loadRetryCount = 0;
+        }
+        failedUri = uri;
+        failedLoadUsedGlide = viaGlide;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        final boolean canRetry = failedUri != null && loadRetryCount < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Couldn't load image");
+        builder.setMessage(canRetry
+                ? "The image could not be opened. Try again?"
+                : "The image could not be opened. Choose another image to continue.");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    retryFailedLoad();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                onLoadErrorCancelled();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    private void retryFailedLoad() {
+        if (failedUri == null || binding == null) {
+            return;
+        }
+        loadRetryCount++;
+        Log.d("CropActivity", "retryFailedLoad: uri:" + failedUri + " attempt:" + loadRetryCount);
+        // The retry uses the same path as the failed load. A pending editor launch was dropped,
+        // so a successful retry only shows the image.
+        if (failedLoadUsedGlide) {
+            loadCropImage(failedUri);
+        } else {
+            binding.cropImageView.setImageUriAsync(failedUri);
+        }
+    }
+
+    private void onLoadErrorCancelled() {
+        Log.d("CropActivity", "onLoadErrorCancelled: lastLoadedUri:" + lastLoadedUri);
+        failedUri = null;
+        loadRetryCount = 0;
+        if (lastLoadedUri == null && !isFinishing()) {
+            // Nothing has loaded on this screen, so there is nothing left to crop.
+            finish();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
     private void startEditorActivity(Bitmap image)
     {
         Log.d("CropActivity", "startEditorActivity: ");
@@ -134,7 +274,12 @@
         // here.
         finish();
     }
-public void onDestroy() {super.onDestroy();}
+    @Override
+    public void onDestroy() {
+        // An open error dialog would otherwise leak this activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +354,27 @@
 
         // Glide gets the application context, so the request is not tied to this activity's
         // lifecycle. The decoded Bitmap goes to BitmapLoadTarget with selector DEFAULT_VALUE.
-        RequestBuilder<Bitmap> request = Glide.with(MyApp.getInstance()).asBitmap().load(uri);
+        // The listener only reports the outcome and returns false, so BitmapLoadTarget still
+        // receives it as before.
+        RequestBuilder<Bitmap> request = Glide.with(MyApp.getInstance()).asBitmap().load(uri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        Log.d("CropActivity", "loadCropImage.onLoadFailed: uri:" + uri);
+                        if (!isFinishing() && !isDestroyed()) {
+                            handleImageLoadFailure(uri, e, true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        onImageLoadSucceeded(uri);
+                        return false;
+                    }
+                });
         request.into(new BitmapLoadTarget(DEFAULT_VALUE, this));
     }
 
@@ -221,15 +386,22 @@
         // A null URI leaves the crop view unchanged; the base class's handling above has already
         // run.
         if (uri != null) {
+            // A newly picked image replaces any retry still offered for an older one.
+            dismissLoadErrorDialog();
             binding.cropImageView.setImageUriAsync(uri);
         }
     }
 
     @Override
     public void setResult(Uri uri, Exception error, int sampleSize) {
-        // Does not call super. Every result, including one that carries an error, just reloads uri
-        // into the crop view; error and sampleSize are ignored.
+        // Does not call super. An error-free result reloads uri into the crop view. A result that
+        // carries an error, or no URI, leaves the current image in place and is reported as a
+        // failure instead; sampleSize is ignored.
         Log.d("CropActivity", "setResult: uri:" + uri);
+        if (error != null || uri == null) {
+            handleImageLoadFailure(uri, error, false);
+            return;
+        }
         binding.cropImageView.setImageUriAsync(uri);
     }
     @Override
